The sign-in calendar test is too easy to satisfy. It accepts any trace of a sign request at any time, so it would still pass if opening the calendar signed the user in by itself, or if one tap signed twice. It also looks only for today's number afterwards, so a calendar that loses other days while redrawing goes unnoticed. Make the test show that nothing is signed before the tap, that one tap sends exactly one sign request, and that signing adds today's number while every other number shown stays. Keep the present checks at least as strict.

The test follows the right path through the screen, but what it asserts about the result is loose. After the tap it waits for the success toast, then asks whether the text of `TestServer.SERVER.requests` contains the `InsertUserSign` call, and finally waits until the calendar has a line equal to `today`. The request check answers only "has this ever been sent", and the calendar check answers only "is this one number there". Neither says much about what the tap itself did.

The request check is the weaker of the two. It runs once, after the tap, on everything the server has recorded. If the screen signed the user in as soon as it loaded, the call would already be in that text and the assertion would hold whatever the tap did. It could also be satisfied by a call left from an earlier test, if the server object is shared and not cleared between tests; I would have to check that, but the new check should not depend on the answer.

So I count calls instead of searching for one, and I count relative to a starting point. `signRequests` walks the recorded text and returns how often the call occurs. I take the first reading straight after `Entries.login()` and before the activity is built, which means anything the opening of the screen sends falls after the baseline. Just before the tap the count must still equal that baseline, and at the end it must be exactly one higher. An absolute expectation of zero and then one would read more simply, but it would rest on the server starting empty.

Take a tap handler that fires twice. The recorded text then holds the `InsertUserSign` call two times. Under the present lines `contains` is true and the test passes. Under the new ones, with a baseline of 0, the last assertion compares 1 with 2 and fails with a message naming the sign requests for one tap. If the call goes out while the screen loads, the count before the tap is 1 against a baseline of 0, and the test stops there, before the tap can blur the cause.

For the calendar I want the rest of the month pinned as well. `dayNumbers` keeps those entries of `lines` that consist of one or two digits and returns them as a set. I read it before the tap, when the assertion above has already established that today's number is absent, and add `today` to get the expected result. Suppose it is the 7th and the calendar shows 1 to 6 and 8 to 30. If the redraw leaves only the 7, the present wait is content, because a line "7" exists. The new comparison expects 1 to 30, gets a set with 7 alone, and fails showing both.

I compare with what was on the screen before the tap and do not demand every day from 1 to the end of the month. That stricter form would assume that each row of the grid is laid out at the test's window size and that each kind of day prints its number, and I would be guessing at both. The relative form states what signing is meant to do: one number comes back and nothing else moves. Its limit is that it cannot notice a day already missing before the tap. I use a `TreeSet` so that a failure prints in a steady order; the entries are strings, so "10" sorts ahead of "2", which is harmless for equality.

Order matters in the last part. The wait for `today` stays, because the calendar probably updates a little after the response arrives, and comparing the sets too early would fail for no good reason. Once that line is present the redraw should be complete, so a plain `assertEquals` can follow and gives a readable message, which a timed-out wait may not. The request count comes last of all, so that a second call sent while the calendar is being updated is still caught. It replaces the old containment check: a count one above the baseline cannot be reached without the call having been recorded.

I considered keeping all this in a second test method that only opens the screen. That method would need today to be unsigned again, and if the server remembers the sign-in, its outcome would depend on which method ran first. One flow with a reading before and after avoids that. I also leave out any claim that the cell stops taking taps after signing, since these lines do not establish that it should.

Nothing outside the test has to change. The description at the top does need to follow, because it summarises what is checked and introduces the helpers by name, so it now covers the quiet opening, the single request, the numbers that stay and the two new helpers.

@@ -1,9 +1,11 @@
 /*
  * Opens the sign-in calendar as a logged-in user and waits for the sign list request and for the
- * adapter to report today as signable. It then taps the single clickable day cell and checks the
- * toast, the InsertUserSign request and the calendar text. lines splits the calendar's text into
- * whole lines so a day number is matched exactly. dayButton finds the one cell that has a click
- * listener.
+ * adapter to report today as signable, which must not sign anything yet. It then taps the single
+ * clickable day cell and checks the toast, that exactly one InsertUserSign request was sent, and
+ * that the calendar gained today's number and kept the others. lines splits the calendar's text
+ * into whole lines so a day number is matched exactly, and dayNumbers keeps only the numbers among
+ * them. signRequests counts the sign requests recorded so far. dayButton finds the one cell that
+ * has a click listener.
  */
 package com.lansator.bst.biz.sign;
 
@@ -26,7 +28,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +44,8 @@
     @Test
     public void todaysButtonSignsTheDay() throws Exception {
         Entries.login();
+        // Counted before the screen opens, so that requests recorded earlier do not matter.
+        int signsBefore = signRequests();
         final NewSignActivity sign = Robolectric.buildActivity(NewSignActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewSignActivity.class)).setup().visible().get();
         Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("GetEverydaySignList"));
@@ -52,13 +59,21 @@
         // Today's cell shows the button instead of its number, so no line equals "7". A line "17"
         // does not count, because lines compares whole lines.
         assertFalse(shown, lines(sign).contains(today));
+        // Opening the calendar must not sign by itself.
+        assertEquals("signed without a tap", signsBefore, signRequests());
+        // Signing may only add today's number, so the others are noted before the tap.
+        Set<String> expected = dayNumbers(sign);
+        expected.add(today);
 
         Screens.tap(dayButton(sign));
         // The toast text must match exactly, reward included.
         Screens.waitFor(() -> "签到成功 +5积分".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestServer.SERVER.requests.toString().contains("GET /NiuTask/InsertUserSign"));
         // After signing, today's cell shows its number again, so a line "7" appears.
         Screens.waitFor(() -> lines(sign).contains(today));
+        // The other days keep the numbers they showed before the tap.
+        assertEquals(expected, dayNumbers(sign));
+        // Checked last, so that a second request sent during the redraw is counted too.
+        assertEquals("sign requests for one tap", signsBefore + 1, signRequests());
     }
 
     /**
@@ -66,6 +81,30 @@
      */
     private static List<String> lines(NewSignActivity sign) {
         return Arrays.asList(Screens.texts(sign.findViewById(R.id.date_recycler_view)).split("\n"));
+    }
+
+    /** The day numbers the calendar shows now; the sign-in button's text is not among them. */
+    private static Set<String> dayNumbers(NewSignActivity sign) {
+        Set<String> numbers = new TreeSet<>();
+        for (String line : lines(sign)) {
+            if (line.matches("[0-9]{1,2}")) {
+                numbers.add(line);
+            }
+        }
+        return numbers;
+    }
+
+    /** How many sign requests the server has recorded so far. */
+    private static int signRequests() {
+        String request = "GET /NiuTask/InsertUserSign";
+        String recorded = TestServer.SERVER.requests.toString();
+        int count = 0;
+        int at = recorded.indexOf(request);
+        while (at >= 0) {
+            count++;
+            at = recorded.indexOf(request, at + request.length());
+        }
+        return count;
     }
 
     /** The one calendar cell that takes a tap: today's sign-in button. */
